The SM3 steps here only work on arrays that hold exactly the bytes to process. Compressing handles one block per call, and padding always takes the whole array, so hashing a long message held in one buffer means copying out every 64-byte block and then the tail. Let callers compress several consecutive blocks from a given position in a larger buffer, carrying the state forward, and pad just a section of a buffer. A section that does not fit the buffer should be refused with an IllegalArgumentException. Existing calls must keep their results.

The need shows in the signatures. compressBlocks takes a state and a block, turns both into words, calls compress once and returns bytes. Its name is plural, yet nothing in it iterates: however long the second argument is, there is one compress call and no carrying of state from one block to the next. A caller with a message of several blocks therefore has to write the loop itself and hand over an array holding just the current block each time.

pad has the same limitation at the other end of a message. It derives everything from message.length: the number of padding bits, the encoded bit length, the size of the result and the copy. If the unprocessed tail sits at the end of a large buffer, the only way to pad it is to copy it into an array of its own first, after which pad copies it again into its result. The first of those copies serves nothing but the signature.

Take a 150-byte message in one buffer. Today it needs a 64-byte copy for bytes 0 to 63, another for bytes 64 to 127, and a 22-byte copy for the tail. Passing the first 128 bytes to compressBlocks in one go is no shortcut, because toWords produces 32 words and they all go to a single compress call. The state is also turned into bytes after the first block and straight back into words for the second.

With the new forms, the same message takes compressBlocks(state, data, 0, 2), then pad(data, 128, 22, 2). The first runs blocks at positions 0 and 64 and feeds the words from one into the next. The second computes 448 - 177 = 271, plus one is 272 bits, so 34 padding bytes, and 22 + 34 + 8 gives 64 bytes. The encoded length is 22 * 8 + 2 * 512 = 1200 bits, which is 150 bytes. The padded block then goes through compressBlocks as before.

I considered making the two-argument compressBlocks loop over whatever it is given. That changes what an existing method returns for arrays longer than 64 bytes, and it forces a decision about lengths that are multiples of four but not of 64, which its comment currently permits. It also leaves callers copying whenever their data does not begin at index zero. A separate form with an explicit position and block count avoids both problems, so the two-argument body stays exactly as it is and only its comment says that it handles one block.

A complete one-call hash is another possibility, but it answers a different need. These methods are steps, and the processedBlocks parameter of pad shows that they are meant to support data arriving in pieces. Extending the steps so that they can read from a section of a buffer helps that use directly, without deciding here how a running digest should be kept. The class is package-private, so whatever keeps that running state probably lives in the same package.

For the conversion I give toWords a start and a length, and let the one-argument version call it with 0 and data.length. The loop is then the same loop for whole arrays: the same word count, the same step of four, the same copy that fails on a short tail. Reading words straight from the larger buffer is what removes the block copies. The alternative, slicing 64 bytes inside the new method and calling the old conversion, only moves the waste from the caller into this class.

pad follows the same pattern. The two-argument version passes 0 and message.length to the new one, where length replaces message.length in each calculation and start is used only in the bounds check and as the source position of the copy. The result array still begins with the message bytes at index zero, so the running offset for the padding and length fields begins at length, not at start plus length. Confusing those two is the easiest mistake to make here, and a test with a nonzero start catches it.

The bounds need an explicit check up front. Without one, a negative block count skips the loop and quietly returns the starting state, which looks like a valid answer. An excessive count fails only after every block that fits has been worked through, with an index error from an array copy. I put the check in one helper that both new methods use. It rejects a negative start, a negative length, and a length greater than data.length - start, and it reports all three numbers in the message.

The multiplication in that check deserves care. A block count of 67108864 times 64 is 4294967296, which wraps to zero as an int and would pass as an empty section. I therefore cast to long before multiplying and let the helper take a long length. Once the check has passed, the section lies inside an array, so the int expression for each block position cannot overflow. A start beyond the end makes data.length - start negative, so even an empty section there is refused, while one exactly at the end is accepted.

Empty work has a sensible meaning in both methods. Zero blocks returns the bytes of the given state in a fresh array, which lets a caller with less than one full block skip a special case. Padding an empty section computes 448 - 1 = 447, plus one is 448 bits, so 56 padding bytes and 64 in total, as an empty array does today. I leave the arithmetic for the encoded bit length in its present form, since changing how it treats very large values is a separate matter.

Tests should pin equivalence with the existing methods. Compressing two blocks from position 5 of a larger array must equal two chained single-block calls on copies. Padding a section must equal padding a copy of it, with lengths 0, 55 and 56: 55 bytes gives one padding byte and 64 bytes in total, while 56 gives 64 padding bytes and 128 in total. Further cases should cover zero blocks, a negative count, a section one byte too long, and the wrapping block count, and should confirm that the input arrays are untouched.

@@ -3,7 +3,8 @@
  * compressBlocks converts a 32-byte state and a 64-byte block to words, runs compress and returns
  * the new state bytes. compress expands the block and runs 64 rounds over eight registers, XORing
  * the result into the input state. Rotations inside compress go through the byte-based
- * rotateLeftBytes.
+ * rotateLeftBytes. pad and compressBlocks also have forms that read a section of a larger buffer;
+ * that form of compressBlocks runs several consecutive blocks and carries the state between them.
  */
 package cn.org.bjca.wsecx.soft.crypto;
 
@@ -14,6 +15,8 @@
 class SM3Digest {
    public static final byte[] iv;
    public static int[] roundConstants;
+   // Bytes in one message block, or sixteen words.
+   private static final int BLOCK_LENGTH = 64;
 
    static {
       // The constant's top byte is below 0x80, so toByteArray adds no sign byte and iv is exactly
@@ -36,7 +39,8 @@
 
    /**
     * Lengths must be multiples of four, because toWords copies four bytes at a time and throws on
-    * a short tail.
+    * a short tail. This form runs compress once, for a single 64-byte block. The form with start
+    * and blockCount handles several blocks.
     */
    public static byte[] compressBlocks(byte[] state, byte[] block) {
       int[] stateWords = toWords(state);
@@ -47,6 +51,25 @@
    }
 
    /**
+    * Runs blockCount consecutive 64-byte blocks of data through compress, the first one beginning
+    * at index start. The result of each block is the input state of the next, and the state after
+    * the last block is returned. Neither array is modified. With blockCount 0 the result is a copy
+    * of the 32-byte state.
+    */
+   public static byte[] compressBlocks(byte[] state, byte[] data, int start, int blockCount) {
+      // The product is taken as a long, because a large blockCount would wrap an int and pass.
+      checkRange(data, start, (long)blockCount * BLOCK_LENGTH);
+      int[] words = toWords(state);
+
+      for(int i = 0; i < blockCount; ++i) {
+         int[] blockWords = toWords(data, start + i * BLOCK_LENGTH, BLOCK_LENGTH);
+         words = compress(words, blockWords);
+      }
+
+      return toBytes(words);
+   }
+
+   /**
     * Extends the 16 block words to 68 with the P1 recurrence, then sets wPrime[j] = w[j] ^ w[j +
     * 4], so wPrime[63] reads w[67].
     */
@@ -75,6 +98,16 @@
       return value ^ rotateLeftBytes(value, 15) ^ rotateLeftBytes(value, 23);
    }
 
+   /**
+    * Throws unless the length bytes from index start all lie inside data. An empty section at the
+    * very end is allowed.
+    */
+   private static void checkRange(byte[] data, int start, long length) {
+      if (start < 0 || length < 0 || length > data.length - start) {
+         throw new IllegalArgumentException("section outside buffer: start " + start + ", length " + length + ", buffer length " + data.length);
+      }
+   }
+
    private static byte[] reverseBytes(byte[] data) {
       int length = data.length;
       byte[] reversed = new byte[length];
@@ -87,11 +120,15 @@
    }
 
    private static int[] toWords(byte[] data) {
-      int[] words = new int[data.length / 4];
+      return toWords(data, 0, data.length);
+   }
+
+   private static int[] toWords(byte[] data, int start, int length) {
+      int[] words = new int[length / 4];
       byte[] word = new byte[4];
 
-      for(int i = 0; i < data.length; i += 4) {
-         System.arraycopy(data, i, word, 0, 4);
+      for(int i = 0; i < length; i += 4) {
+         System.arraycopy(data, start + i, word, 0, 4);
          words[i / 4] = bytesToInt(word);
       }
 
@@ -220,21 +257,31 @@
     * total.
     */
    public static byte[] pad(byte[] message, int processedBlocks) {
-      int padBits = 448 - (message.length * 8 + 1) % 512;
+      return pad(message, 0, message.length, processedBlocks);
+   }
+
+   /**
+    * Pads only the length bytes of message that begin at index start. The result begins with those
+    * bytes and equals what the two-argument form gives for an array holding just them.
+    */
+   public static byte[] pad(byte[] message, int start, int length, int processedBlocks) {
+      checkRange(message, start, length);
+      int padBits = 448 - (length * 8 + 1) % 512;
       // Padding spills into a second block here: a 56-byte message gives 960 - 449 + 1 = 512 bits,
       // 64 padding bytes and 128 bytes in total.
       if (padBits < 0) {
-         padBits = 960 - (message.length * 8 + 1) % 512;
+         padBits = 960 - (length * 8 + 1) % 512;
       }
 
       ++padBits;
       int padLength = padBits / 8;
       byte[] padding = new byte[padLength];
       padding[0] = -128;
-      long bitLength = (long)(message.length * 8 + processedBlocks * 512);
-      byte[] padded = new byte[message.length + padLength + 8];
-      System.arraycopy(message, 0, padded, 0, message.length);
-      int offset = 0 + message.length;
+      long bitLength = (long)(length * 8 + processedBlocks * 512);
+      byte[] padded = new byte[length + padLength + 8];
+      System.arraycopy(message, start, padded, 0, length);
+      // offset is a position in padded, so start plays no part in it.
+      int offset = length;
       System.arraycopy(padding, 0, padded, offset, padding.length);
       offset += padding.length;
       byte[] lengthBytes = reverseBytes(ByteUtil.fromLong(bitLength));
